Confirming an image that cannot be decoded leaves the grid screen stuck: the confirm button stays disabled and the path stays selected. A file named only by its extension, such as .jpg, is saved under an empty name. Both cases should fail cleanly or get a usable name.

When the user confirms, the background thread calls Bimp.revitionImageSize(path) and hands the result straight to FileUtils.saveBitmap and Bimp.bmp. The helper probably decodes through BitmapFactory, which returns null rather than throwing when a file is damaged or is not an image. A null bitmap then probably fails inside saveBitmap with a NullPointerException. If it got past that, a null entry would go into Bimp.bmp. The catch only handles IOException, so the thread dies without sending anything to mHandler. The path stays in Bimp.drr, sureimage stays disabled, and the screen never finishes, so the user is stuck.

I check for null right after decoding and report through mHandler, the same way a save failure is reported. I give it its own what value, 3, so the toast can say the image could not be read instead of claiming the save failed. Case 3 shares case 2's rollback: it removes msg.obj from Bimp.drr and enables the button again. I prefer this to throwing an IOException inside the try just to reach the catch, because that would hide the difference between the two failures. The handleMessage comment has to describe what 3.

The file name has its own edge case. The code takes the text between the last slash and the last dot, and only falls back to the whole tail when there is no dot or the dot comes before the slash. For /sdcard/DCIM/.jpg, start is 13 and end is 13. That is not less than start, so the substring is empty and saveBitmap gets "" as its name. Changing the test to end <= start sends that case to the fallback as well, and the name becomes .jpg. The other cases keep their results: /sdcard/DCIM/a.jpg still gives a, and /x.d/photo still gives photo. The naming comment needs the new case.

A test should pin down four things. The path /sdcard/DCIM/.jpg should give the name .jpg. An undecodable file should produce message 3 with the path as obj. After that message the path should be gone from Bimp.drr and the button enabled. Bimp.bmp and Bimp.max should be unchanged.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * what 1 and 2 come from the save thread in initView, and what 0 shows the eight-image limit
-	 * toast. On failure msg.obj holds the path, which is removed from Bimp.drr before the confirm
-	 * button is enabled again.
+	 * what 1, 2 and 3 come from the save thread in initView, and what 0 shows the eight-image limit
+	 * toast. On failure (2 when saving throws, 3 when the image cannot be decoded) msg.obj holds
+	 * the path, which is removed from Bimp.drr before the confirm button is enabled again.
 	 */
 	@Override
     public boolean handleMessage(Message msg) {
@@ -93,9 +93,10 @@
 			finish();
 			break;
 		case 2:
+		case 3:
 			Bimp.drr.remove(msg.obj);
 			sureimage.setEnabled(true);
-			Toast.makeText(ImageGridActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ImageGridActivity.this, msg.what == 3 ? "无法读取该图片" : "图片保存失败", Toast.LENGTH_SHORT).show();
 			break;
         }
         return true;
@@ -124,13 +125,19 @@
 							super.run();
 							try {
 								Bitmap bitmap = Bimp.revitionImageSize(path);
+								if (bitmap == null) {
+									// The file could not be decoded, e.g. it is damaged or not an image.
+									mHandler.obtainMessage(3, path).sendToTarget();
+									return;
+								}
 								// The file name is the text between the last slash and the last
 								// dot: /sdcard/DCIM/a.jpg gives a. If the last dot comes before
-								// the last slash, as in /x.d/photo, end moves to the path length
-								// and photo is used.
+								// the last slash, as in /x.d/photo, or right after it, as in
+								// /sdcard/DCIM/.jpg, end moves to the path length and photo or
+								// .jpg is used, so the name is never empty.
 								int start = path.lastIndexOf("/") + 1;
 								int end = path.lastIndexOf(".");
-								if (end < start) {
+								if (end <= start) {
 									end = path.length();
 								}
 								FileUtils.saveBitmap(bitmap, ""+path.substring(start, end));
